Looking up a flag only works when the caller passes the code exactly as the table stores it: two lowercase letters, no spaces. "DE", " de" or a trailing newline from parsed input all return the unknown flag. Codes that mean the same country under a different convention miss too. The ISO code "gb" finds nothing because the table keys that country as "uk", and the EU code "el" does not find Greece. Lookups should accept any letter case and surrounding whitespace, and should resolve these common alternate codes. Listings of the table must stay as they are.

Today flagForCode passes its argument straight to flagsByCode.get and returns defaultFlag whenever the result is null. The keys are all two lowercase letters, so the match is exact and case-sensitive. The doc comments say this outright: "DE" or " de" fall back, and "Lookups do no aliasing or normalization." Callers that get codes from server responses, user settings or locale APIs often see them upper case, as in "US", or with stray whitespace. Every one of those callers either normalizes first or silently shows the unknown flag. The table's own job is to turn a country code into a flag, and that job is fragile against spellings that plainly mean the same country.

The second gap is aliasing. The table uses "uk" as a key, but the ISO 3166 code for that country is "gb", and that is what most code-producing APIs emit. The comment next to the "uk" put already admits that an equivalent code which is not itself a key falls back to defaultFlag. Greece has a similar problem: the table keys it as "gr", while European Union sources use "el". So a caller holding a perfectly good code gets the globe instead of the flag.

The fix belongs in flagForCode because it is the single read path. I add a private normalizeCode helper that returns null for null and otherwise trims and lowercases with Locale.ROOT. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase turns the capital I into a dotless i, so "IT" would never become "it" and "ID" would never become "id". Both are keys in this table, so the locale-independent form is the only safe one.

For aliases, I add a private codeAliases map declared directly under flagsByCode. The ordering constraint described on flagsByCode applies equally to the new field. A static initializer runs in source order, and the block names the map by its simple name, so a map declared below the static block would be an illegal forward reference there and the class would fail to compile. The new field keeps the file's raw-typed LinkedHashMap style so it reads like its neighbour, and its doc comment states the declaration-order requirement.

An alias maps to a key string, not to a CountryInfo record, and that choice is deliberate. flagsByCode is public and its contents are writable. If some caller replaces the "uk" record, an alias that pointed at a stored record would keep returning the stale one, while an alias that names the key follows the replacement. It also means each record exists once, so identity comparisons between the result for "gb" and the result for "uk" hold.

I considered putting the aliases straight into flagsByCode as extra keys. The code argues against that. flagsByCode is documented as iterable in alphabetical insertion order, from "ae" to "za", and callers that build pickers or lists from it would suddenly show the United Kingdom and Greece twice. An "el" or "gb" entry would also break the alphabetical run or land after "za". Keeping aliases in a separate private table leaves iteration exactly as it is. I also considered normalizing inside the static block by storing extra upper-case keys, but that would double the table and still miss whitespace.

The lookup order is direct key first, then alias. If some outside code puts a real "gb" entry into the public map, that entry wins over the alias, which seems right: an explicit table entry should not be shadowed by an indirection. If an alias target is missing, for instance because another caller removed "gr", the second get returns null and the result is defaultFlag, the same as any other miss.

The edge cases work out cleanly. A null argument still reaches LinkedHashMap.get as null, which that map accepts, and then codeAliases.get(null), which it also accepts. Both return null, so the result is defaultFlag, exactly as before. An empty or all-whitespace string normalizes to "", which is neither a key nor an alias, so it also returns defaultFlag. I mention blank input in the defaultFlag comment in place of "a code written in another case", which is no longer a miss. A caller that compares the result to defaultFlag by identity to detect "not found" keeps working. It now detects fewer misses, which is the point.

Some examples. Today flagForCode("DE") looks up "DE" and finds no key, so it returns defaultFlag. With the new lines it normalizes to "de" and returns the record built with R.string.de. Today flagForCode(" gb ") misses twice over, once for the spaces and once for the code. With the new lines it becomes "gb", which is not a key. codeAliases maps it to "uk", and the result is the record built with R.string.uk, the same instance flagForCode("uk") returns. flagForCode("xx") still returns defaultFlag, and flagForCode("fr") still returns the R.string.fr record unchanged.

Several comments become false and need mending. The file header says the table falls back for any code not in it and mentions only the map being filled. It should now describe the trimming, the lowercasing and the alternate codes, and note that iteration never lists an alias. The defaultFlag comment lists "a code written in another case" as a miss. The flagForCode doc promises an exact, case-sensitive match, with " de" falling back. The comment before "ru" says lookups do no aliasing or normalization. The comment before "uk" says equivalent codes fall back. Each of these gets rewritten to match the new behaviour, with the same line width and tone as the rest of the file.

The alias puts go at the very end of the static block, after "za". The "za" comment says it is the last put and therefore the final entry when flagsByCode is iterated. That stays true because the aliases go into the other map. I explain each alias in a short comment that names the convention it comes from, so a maintainer adding a third alias sees the pattern: lowercase alias key, an existing table key as the value, never an entry in flagsByCode.

This needs one new import, java.util.Locale, placed alphabetically between LinkedHashMap and Map. Nothing public changes shape. flagsByCode, defaultFlag and flagForCode keep their names and types, and the only new members are private. No stored format or protocol is involved, because this is an in-memory lookup table built from resources.

A test should pin several things down. flagForCode("DE") and flagForCode(" de\n") both return the same instance as flagForCode("de"). flagForCode("GB") and flagForCode("gb") return the same instance as flagForCode("uk"), and flagForCode("el") returns the "gr" record. flagForCode(null), flagForCode("") and flagForCode("xx") all return defaultFlag by identity. Iterating flagsByCode still yields exactly the same keys in the same order, starting at "ae" and ending at "za", with no "gb" or "el". A test that sets a Turkish default locale and looks up "IT" and "ID" would guard the Locale.ROOT choice against a later simplification.

@@ -1,17 +1,21 @@
 /*
  * Maps two-letter lowercase codes to CountryInfo records and falls back to one shared default
- * record for any code not in the table. Each record holds a drawable resource, a string resource
- * and a text value. The map is filled once by the static block when the class is first used, which
- * runs after both fields above it are set up, because Java runs static initializers in source
- * order. Callers either read through flagForCode, which never returns null, or iterate flagsByCode
- * directly, which gives entries in the order they were put. No code here removes entries, so after
- * initialization the contents change only if other code writes to the public map.
+ * record for any code that is not in the table. Lookups trim surrounding whitespace and lowercase
+ * the code first, and a few alternate codes in common use resolve to the key they stand for, so
+ * "GB" finds the "uk" record. Each record holds a drawable resource, a string resource and a text
+ * value. The map and the alias table are filled once by the static block when the class is first
+ * used, which runs after all fields above it are set up, because Java runs static initializers in
+ * source order. Callers either read through flagForCode, which never returns null, or iterate
+ * flagsByCode directly, which gives entries in the order they were put and never lists an alias.
+ * No code here removes entries, so after initialization the contents change only if other code
+ * writes to the public map.
  */
 package unnamed;
 
 import com.cyvetor.tlstunnel.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,8 +25,8 @@
 abstract public class CountryRegistry {
 
     /**
-     * flagForCode returns this single instance for every miss: an unknown code, null, or a code
-     * written in another case. Because of that, a caller can compare the result against
+     * flagForCode returns this single instance for every miss: an unknown code, null, or a blank
+     * string. Because of that, a caller can compare the result against
      * defaultFlag by identity to learn that the code was not found. Its drawable resource is not
      * used by any entry in the table below, and its label is R.string.unknown rather than a
      * per-code name.
@@ -44,17 +48,49 @@
     public static final Map flagsByCode = new LinkedHashMap();
 
     /**
-     * Finds a code by exact, case-sensitive match against the lowercase keys, so "de" finds its
-     * entry while "DE" or " de" fall back. For example, flagForCode("fr") returns the record built
-     * with R.string.fr, and flagForCode("xx") returns defaultFlag.
+     * Alternate codes, each mapped to the key in flagsByCode that it stands for. The alias keys are
+     * lowercase, because flagForCode normalizes a code before it looks here. The table is private
+     * and read only by flagForCode, so iterating flagsByCode still lists each flag once. Like
+     * flagsByCode it must be declared above the static block, which fills it.
+     */
+    private static final Map codeAliases = new LinkedHashMap();
+
+    /**
+     * Finds a code after trimming surrounding whitespace and lowercasing it, so "de", "DE" and
+     * " de " all find the same entry. If the normalized code is not a key, it is looked up among
+     * the alternate codes and the key it names is read instead, so "gb" and "GB" return the record
+     * stored under "uk". A key in flagsByCode wins over an alias of the same spelling. For example,
+     * flagForCode("FR") returns the record built with R.string.fr, and flagForCode("xx") returns
+     * defaultFlag.
      */
     public static CountryInfo flagForCode(String s) {
+        String code = normalizeCode(s);
         // LinkedHashMap accepts null keys, so a null argument does not throw here; it misses like
         // any absent code. The cast holds because every value this class puts is a CountryInfo.
-        CountryInfo regionFlag = (CountryInfo) flagsByCode.get(s);
-        // This null check is the only fallback rule: a present key returns its stored record
-        // unchanged, and an absent key returns defaultFlag.
+        CountryInfo regionFlag = (CountryInfo) flagsByCode.get(code);
+        if (regionFlag == null) {
+            // An alias names a key rather than a record, so it follows any later replacement of
+            // that key's value in the public map. A missing target misses like any other code.
+            String target = (String) codeAliases.get(code);
+            if (target != null) {
+                regionFlag = (CountryInfo) flagsByCode.get(target);
+            }
+        }
+        // A present key or alias target returns its stored record unchanged, and anything else
+        // returns defaultFlag.
         return regionFlag != null ? regionFlag : defaultFlag;
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases with Locale.ROOT, so the result does not depend
+     * on the device language; under a Turkish default locale a plain toLowerCase would turn "IT"
+     * or "ID" into strings that match no key. Returns null for null, so that case still misses.
+     */
+    private static String normalizeCode(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.trim().toLowerCase(Locale.ROOT);
     }
 
     static {
@@ -462,8 +498,9 @@
                 "\uD83C\uDDF7\uD83C\uDDF8"
         ));
 
-        // Lookups do no aliasing or normalization. A caller must pass one of these keys exactly as
-        // written here, or it gets defaultFlag.
+        // Lookups trim and lowercase the code and then consult the alias table, so a caller may pass
+        // one of these keys in any case, with or without surrounding whitespace, or one of the
+        // alternate codes put at the end of this block. Anything else gets defaultFlag.
         flagsByCode.put("ru", new CountryInfo(
                 R.drawable.APKTOOL_DUPLICATE_drawable_0x7f0800e9,
                 R.string.ru,
@@ -524,8 +561,9 @@
                 "\uD83C\uDDFA\uD83C\uDDE6"
         ));
 
-        // Like every other key, "uk" has its own drawable and string resource. Any code a caller
-        // treats as equivalent but that is not itself a key still falls back to defaultFlag.
+        // Like every other key, "uk" has its own drawable and string resource. The ISO code "gb" is
+        // not a key; it reaches this record through the alias put at the end of this block, so
+        // listings still show the country once.
         flagsByCode.put("uk", new CountryInfo(
                 R.drawable.APKTOOL_DUPLICATE_drawable_0x7f0800f3,
                 R.string.uk,
@@ -545,5 +583,13 @@
                 R.string.za,
                 "\uD83C\uDDFF\uD83C\uDDE6"
         ));
+
+        // Alternate codes go into codeAliases, never into flagsByCode, so listings keep exactly one
+        // entry per flag. Each value must be a key put above; an alias whose target is missing
+        // falls back to defaultFlag like any other unknown code. Alias keys stay lowercase.
+        // "gb" is the ISO 3166 code for the country this table keys as "uk".
+        codeAliases.put("gb", "uk");
+        // "el" is the code European Union sources use for the country this table keys as "gr".
+        codeAliases.put("el", "gr");
     }
 }
